The Chest Finder's saved chest list for a world is fragile. One malformed position key stops the load partway, so later dimensions are lost. A file that cannot be parsed at all leaves the store empty. In both cases the next save writes only what is in memory, so everything that failed to load is gone for good. The save also overwrites the file in place, so a crash mid-write can truncate it. Loading should keep every readable chest and skip only the broken entries. A damaged file should be preserved instead of silently replaced, and saves should never leave a half-written file.

Persistence in ChestDataStore is one JSON file per world. The top-level keys are dimension identifiers. Each dimension maps "x,y,z" position keys to arrays of encoded item stacks. loadForCurrentWorld clears memory first, then runs the whole parse inside a single try block whose catch logs "Failed to load Chest Finder world data, starting fresh". The comments already admit the weak spots. A position key that isn't three comma-separated integers throws, and that aborts the rest of the load. saveForCurrentWorld is documented as not atomic and writes with a plain Files.writeString.

These weaknesses are worse together than apart. The loader can drop data, and then the saver overwrites the file with whatever survived. Take a file whose overworld object holds "1,2,3" with a shulker box, then a key "bad", and a nether object holding "4,5,6". Today "1,2,3" goes into the local chests map. Then Integer.parseInt on "bad" throws. The overworld map is only put into chestsByDimension after its inner loop finishes, so it is never added, and the nether is never reached. The store ends up empty. The next save, probably on the next container close or world leave, writes an empty root object, and all three chests are lost. The same happens when the file isn't valid JSON or its top level isn't an object.

I want three things. Parsing should be tolerant at the level of a single entry. A copy of the file should be kept whenever anything in it could not be read. Writes should be atomic, so a crash can't create the damage in the first place. The tolerance and the backup belong together. Skipping a broken entry is only safe because the original bytes are kept. Otherwise, tolerance just means the loss happens quietly.

For the load, I split reading and top-level parsing from the per-entry walk. An IOException while reading is logged and the method returns. The file may be locked or unreadable, and copying it would probably fail the same way. A parse failure, or a top level that isn't a JSON object, is a RuntimeException. I log it, back up the file, and return with an empty store. Gson's parseString on an empty file yields JsonNull, which fails the isJsonObject check, so an empty file counts as damaged and gets a backup. That is harmless.

The walk then counts what it skips. A dimension is skipped when its key is not a valid identifier or its value is not an object. I keep the identifier parsing in a small helper, parseDimensionKey, which returns null when class_2960.method_60654 throws. A chest is skipped when its key does not parse or its value is not an array. An item is skipped when the codec yields no result. Before, resultOrPartial's empty Optional just vanished through ifPresent. Now I bind the Optional and count the empty case. An item that fails to decode, perhaps because a mod that registered it is no longer installed, would be dropped by the next save just like a broken key. So it deserves the same protection.

Position keys get a matching pair of helpers, formatPosKey and parsePosKey. The save's comment says the order and separator must stay in step with the loader's split. Having both sides in named helpers next to each other makes that a structural fact rather than a comment. parsePosKey returns null instead of throwing. It requires exactly three parts after split(","), and catches NumberFormatException. Java's split drops trailing empty strings, so "1,2," gives two parts and is rejected, while "1,2,3," still gives three and loads as before. A key with four parts, like "1,2,3,4", used to load, silently ignoring the extra part. It is now treated as damaged and skipped, with a backup. Save never produces such a key, so only a hand-edited or corrupted file is affected. I consider that the more honest reading.

After the walk, if the skip count is above zero, I log how many entries were skipped and copy the original file next to itself. The outer catch-all stays for anything unexpected, such as building the registry ops, and it also bumps the counter so that path gets a backup too. Its message stays the same. As before, dimensions already put into the map are kept when it fires.

For the example above, the new load gives an overworld map containing only 1,2,3 with its shulker box, and a nether map containing 4,5,6 with an empty list. The count is 1, and the file is copied beside the original. The next save rewrites the main file with the two good chests, and the copy still holds "bad" for anyone who wants to recover it. A clean file from a normal save, like the one the save/clear/load round trip in the store's tests goes through, skips nothing. It loads exactly as before and creates no copy.

The backup name is the data file's name plus ".damaged-" and the current time in milliseconds. A fixed name would be overwritten on every later damaged load, and the first, probably most complete, copy is the one worth keeping. A failed copy is logged and otherwise ignored. It should not stop the world from loading. deleteSavedDataForCurrentWorld keeps deleting only the main file. Backups are deliberately left for the user, and its comment talks only about the saved data file.

For the save, I route the final write through writeAtomically. It writes the JSON to a sibling file with ".tmp" appended, then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is no worse than today's direct write. If writing or moving fails, the temp file is deleted, any failure during that cleanup is attached as suppressed, and the original exception propagates. saveForCurrentWorld already catches and logs everything, so callers see the same swallow-and-log behaviour. Because the temp file sits in the same directory, the move never crosses file systems, and the directory is already created by createDirectories. The method's comment must change, since the file is now written atomically. The "Failed to save" message and the rewrite-everything-from-memory behaviour stay.

I considered persisting lastSeenMillis while I am reworking this, or adding a format version. Both would change the stored layout, and that is not what this task is about. The file format is untouched. Keys are still "x,y,z" and dimension identifiers, and values are still arrays of codec-encoded stacks. Existing files load unchanged, and files written after this change load in older builds.

The comment above the dimension put currently says a dimension is only added once all of its chests have parsed. That is no longer the rule, because broken chests are left out and the rest go in. The comment about keys throwing also goes away, since that case is now a skip.

A test should pin down several cases. A file with a bad position key in the first dimension still yields the chests of both that dimension and a later one. A non-JSON file leaves the store empty and produces a ".damaged-" sibling with identical content. A clean round trip leaves no ".tmp" and no backup behind. The new imports are AtomicMoveNotSupportedException, StandardCopyOption and Optional, all from the standard library.

@@ -8,14 +8,17 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * Rewrites the whole file from memory on every call. Any failure is logged and swallowed, and
-	 * the file is not written atomically.
+	 * Rewrites the whole file from memory on every call. Any failure is logged and swallowed. The
+	 * file is written to a temporary sibling first and then moved into place, so a crash mid-write
+	 * leaves the previous file intact.
 	 */
 	public void saveForCurrentWorld(class_1937 world) {
 		class_310 client = class_310.method_1551();
@@ -127,15 +131,14 @@
 								.ifPresent(itemsArray::add);
 					}
 
-					// Key format is "x,y,z", for example "-12,64,305". loadForCurrentWorld splits
-					// on commas, so the order and separator must stay in step.
-					dimObj.add(pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260(), itemsArray);
+					// Key format is "x,y,z"; formatPosKey and parsePosKey keep it in step with loading.
+					dimObj.add(formatPosKey(pos), itemsArray);
 				}
 
 				root.add(dimEntry.getKey().method_29177().toString(), dimObj);
 			}
 
-			Files.writeString(file, new Gson().toJson(root));
+			writeAtomically(file, new Gson().toJson(root));
 		} catch (Exception e) {
 			EldeLinMod.LOGGER.warn("Failed to save Chest Finder world data", e);
 		}
@@ -150,38 +153,62 @@
 		Path file = WorldSaveKey.getDataFile(client);
 		if (!Files.exists(file)) return;
 
-		try {
-			JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		JsonObject root;
+		try {
+			JsonElement parsed = JsonParser.parseString(Files.readString(file));
+			if (!parsed.isJsonObject()) {
+				throw new IllegalStateException("Top level of the file is not a JSON object");
+			}
+			root = parsed.getAsJsonObject();
+		} catch (IOException e) {
+			EldeLinMod.LOGGER.warn("Failed to read Chest Finder world data, starting fresh", e);
+			return;
+		} catch (RuntimeException e) {
+			// The file exists but can't be understood at all. Keep a copy before the next save
+			// replaces it with whatever gets recorded from now on.
+			EldeLinMod.LOGGER.warn("Chest Finder world data is unreadable, starting fresh", e);
+			backupDamagedFile(file);
+			return;
+		}
+
+		int skipped = 0;
+		try {
 			class_6903<JsonElement> ops = world.method_30349().method_57093(JsonOps.INSTANCE);
 
 			for (String dimKey : root.keySet()) {
-				class_5321<class_1937> dimension = class_5321.method_29179(
-						class_7924.field_41223,
-						class_2960.method_60654(dimKey)
-				);
-
-				JsonObject dimObj = root.getAsJsonObject(dimKey);
+				class_5321<class_1937> dimension = parseDimensionKey(dimKey);
+				JsonElement dimElement = root.get(dimKey);
+				if (dimension == null || !dimElement.isJsonObject()) {
+					EldeLinMod.LOGGER.warn("Skipping unreadable dimension while loading: {}", dimKey);
+					skipped++;
+					continue;
+				}
+
+				JsonObject dimObj = dimElement.getAsJsonObject();
 				Map<class_2338, ChestRecord> chests = new HashMap<>();
 
 				for (String posKey : dimObj.keySet()) {
-					// A key that doesn't have three comma-separated integers throws here. That
-					// aborts the rest of the load, but dimensions already put into the map are
-					// kept.
-					String[] parts = posKey.split(",");
-					class_2338 pos = new class_2338(
-							Integer.parseInt(parts[0]),
-							Integer.parseInt(parts[1]),
-							Integer.parseInt(parts[2])
-					);
+					// A malformed key or a value that isn't an array only loses that one chest;
+					// the rest of the dimension and the rest of the file still load.
+					class_2338 pos = parsePosKey(posKey);
+					JsonElement itemsElement = dimObj.get(posKey);
+					if (pos == null || !itemsElement.isJsonArray()) {
+						EldeLinMod.LOGGER.warn("Skipping unreadable chest while loading: {} in {}", posKey, dimKey);
+						skipped++;
+						continue;
+					}
 
 					List<class_1799> items = new ArrayList<>();
-					JsonArray itemsArray = dimObj.getAsJsonArray(posKey);
-
-					for (JsonElement itemElement : itemsArray) {
-						class_1799.field_24671
+
+					for (JsonElement itemElement : itemsElement.getAsJsonArray()) {
+						Optional<class_1799> stack = class_1799.field_24671
 								.parse(ops, itemElement)
-								.resultOrPartial(error -> EldeLinMod.LOGGER.warn("Skipping item while loading: {}", error))
-								.ifPresent(items::add);
+								.resultOrPartial(error -> EldeLinMod.LOGGER.warn("Skipping item while loading: {}", error));
+						if (stack.isPresent()) {
+							items.add(stack.get());
+						} else {
+							skipped++;
+						}
 					}
 
 					// Loaded records get the current time as lastSeenMillis, not the time they
@@ -189,11 +216,19 @@
 					chests.put(pos, new ChestRecord(pos, items));
 				}
 
-				// A dimension is only added once all of its chests have parsed.
+				// A dimension is added with every chest that parsed; broken entries are left out.
 				this.chestsByDimension.put(dimension, chests);
 			}
 		} catch (Exception e) {
 			EldeLinMod.LOGGER.warn("Failed to load Chest Finder world data, starting fresh", e);
+			skipped++;
+		}
+
+		if (skipped > 0) {
+			// The next save only writes what made it into memory, so anything skipped here would
+			// be gone for good. Keep the original file alongside the one that gets rewritten.
+			EldeLinMod.LOGGER.warn("Skipped {} unreadable entries in Chest Finder world data", skipped);
+			backupDamagedFile(file);
 		}
 	}
 
@@ -206,4 +241,72 @@
 			EldeLinMod.LOGGER.warn("Failed to delete Chest Finder world data", e);
 		}
 	}
+
+	/** Builds the "x,y,z" key a chest is saved under, for example "-12,64,305". */
+	private static String formatPosKey(class_2338 pos) {
+		return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+	}
+
+	/**
+	 * Reads a key written by formatPosKey back into a position. Returns null if the key isn't
+	 * exactly three comma-separated integers.
+	 */
+	private static class_2338 parsePosKey(String posKey) {
+		String[] parts = posKey.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new class_2338(
+					Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2])
+			);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Turns a saved dimension key back into a dimension, or returns null if it isn't a valid identifier. */
+	private static class_5321<class_1937> parseDimensionKey(String dimKey) {
+		try {
+			return class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dimKey));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file next to the target and moves it into place, so readers only
+	 * ever see the old contents or the complete new contents.
+	 */
+	private static void writeAtomically(Path file, String contents) throws IOException {
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		try {
+			Files.writeString(temp, contents);
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/** Copies a file that couldn't be fully loaded to a timestamped sibling so its contents survive the next save. */
+	private static void backupDamagedFile(Path file) {
+		Path backup = file.resolveSibling(file.getFileName() + ".damaged-" + System.currentTimeMillis());
+		try {
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+			EldeLinMod.LOGGER.warn("Kept a copy of the damaged Chest Finder world data at {}", backup);
+		} catch (IOException e) {
+			EldeLinMod.LOGGER.warn("Failed to back up damaged Chest Finder world data", e);
+		}
+	}
 }
